A face page whose capture time is missing or is not a whole number cannot be built at all: the number parsing fails and the exception escapes into the pager. One bad time value should not cost the user the page. Such a page should still appear with its images and location and simply show no time. Valid times must look exactly as they do now.

The time arrives as a string of seconds, and the page code passes it straight to Long.parseLong inside the setText call. Nothing there catches NumberFormatException, and the existing comment says so. The failure comes at an awkward moment: the image views have already been dealt with, but the location is not set and the view has joined neither viewList nor the container. The exception leaves the method and the page is lost, although only one small label is affected. FaceAddPresenter gives the adapter the items straight from its model, so the values are probably whatever the data source delivered, and the adapter is the last point where a bad one can be absorbed.

I want a bad time to cost only the time label. The code just above already treats image addresses this way: it prints the exception and carries on with the page. I follow that convention with printStackTrace. I move the time handling into a small private method, bindTime, because the failure path needs its own exit and would clutter the page-building code. The try covers only the parsing, and it catches only NumberFormatException. Wrapping the formatting call as well, and catching Exception, would also hide faults in DateUtils, which have nothing to do with malformed input.

For the failed case I considered showing the raw string or falling back to zero seconds. Zero would present a capture time that is simply wrong, and a raw fragment means nothing to a user. A blank label is honest. I clear it explicitly instead of just skipping the setText call, because the layout might carry sample text of its own, which would then pass for a real time.

With "90", the present line computes 90,000 milliseconds and formats that; the new method parses 90, multiplies by 1000 and passes the same 90,000 to the same formatter. With "abc", the present line throws before the location is set and before the view is added. Under the new code the stack trace is printed, the label is blank, and the location, viewList and container steps all run. A null, an empty string and "12.5" take the same path as "abc", since Long.parseLong rejects each of them with NumberFormatException. A numeric value so large that the multiplication overflows behaves as it does today; that is a separate matter and I leave it alone.

The comment stating that the exception is not caught becomes false, so the explanation of the seconds format moves to the new method and describes the blank label. A test should pin down that an item with time "abc" or null yields a page that is in the container, has its location filled in and has an empty time label, and that "90" still shows what the formatter returns for 90,000.

@@ -102,10 +102,8 @@
             }
             profile.setImageURI(avator);
         }
-        // The time is a decimal string in seconds; it is multiplied by 1000 to get milliseconds,
-        // so "90" becomes 90,000 ms. A non-numeric value throws NumberFormatException, which is
-        // not caught here.
-        tvTime.setText(DateUtils.getDayHourMinute(Long.parseLong(viewPagerItem.getTime()) * 1000));
+        // An unreadable time only blanks its label; the rest of the page is still built.
+        bindTime(tvTime, viewPagerItem.getTime());
         tvLocation.setText(viewPagerItem.getLocation());
         viewList.add(view);
         container.addView(view);
@@ -130,4 +128,22 @@
         // step with the container.
         viewList.remove(object);
     }
+
+    /**
+     * Shows the capture time of a page. The time is a decimal string in seconds; it is multiplied
+     * by 1000 to get milliseconds, so "90" becomes 90,000 ms. A missing or non-numeric value is
+     * printed as an exception and leaves the label blank.
+     */
+    private void bindTime(TextView tvTime, String time) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Cleared explicitly, so that no text from the layout is taken for a real time.
+            tvTime.setText(null);
+            return;
+        }
+        tvTime.setText(DateUtils.getDayHourMinute(seconds * 1000));
+    }
 }
